Sending files with a multipart POST currently loads every file completely into memory before the request starts, and then copies that buffer again into the request. For photos, logs or other large attachments this can easily exhaust the heap on a phone. Multipart uploads should send file contents from disk as the request is written. The bytes on the wire must stay the same, and so must the Content-Length header, since servers rely on it. Url-encoded posts, GET requests and the NetMsg result contract should behave as they do now.

Today every POST runs through MakeHeaderAndBody. It returns a ByteArrayOutputStream, and HttpPost wraps a copy of it (bos.toByteArray()) in a ByteArrayEntity. For the multipart case, MakeMultipartHeaderAndBody writes the text params, then each FormData part, into a buffer presized at 1024*80. When m_data is a String path, it reads the whole file into that buffer 1 KB at a time. A 20 MB attachment therefore lives in the growing ByteArrayOutputStream, which copies itself as it expands. toByteArray then makes one more full copy before anything reaches the network. Peak memory is at least twice the upload size, and most of the time the body sits idle in the heap. That is the weakness: the file class's whole job is to move bytes to a server, and for files it does so in the most memory-hungry way.

The fix is a body that knows how to write itself. I'll add a nested entity class, MultipartBody, extending AbstractHttpEntity from the HttpClient library the file already depends on. It prepares the small pieces up front: the joined text-param block, each part's boundary/disposition/content-type head, and the closing boundary. For file parts it keeps only the File and its size. Its writeTo copies the heads, any byte[] data, the file contents in 1 KB chunks, and the closing boundary straight to the connection's output stream.

I'm not switching to chunked transfer, which would be the easy streaming route (return -1 from getContentLength). With HTTP/1.1 set in GetHttpClient, the client would then send Transfer-Encoding: chunked instead of Content-Length, and the statistics server may not accept that. So the entity computes an exact length when it is built. That means the text block's length, plus each part's head length, content size and two CRLF bytes, plus the tail. The request then carries the same Content-Length it does today. It also means the bytes must be produced the same way in both places. I'll turn every string into bytes once, in the constructor, using the same getBytes() the present code uses, and reuse those arrays in writeTo. Counting and writing can then never disagree about charset.

The declared length creates a new edge case. Today the file is read before execute, so whatever it holds at that moment is sent. Now its size is taken when the body is built and its contents are read a little later, while the request is written. If the file grows in between, writeTo stops at the recorded size, so the body still matches Content-Length. If it shrinks or a read fails partway, sending fewer bytes than declared would leave the server waiting on a short body. I'd rather throw an IOException. That surfaces from client.execute and lands in HttpPost's existing catch, so the caller sees m_stateCode -1 and m_msg null, as with any failed request. This differs from today, where a mid-read failure quietly sends a truncated part. I think a clear failure is the honest result. The file stays within THREAD_LOCK for the whole exchange, so the window is small.

The "missing file" rule needs care so that nothing else changes. Today the check is file.exists(). A directory or an unreadable file passes that check, the FileInputStream constructor then throws, the exception is printed, and the part goes out with headers and empty content. If I kept exists() and recorded file.length() for a directory, writeTo would later fail the whole request. Checking isFile() && canRead() instead gives those cases a size of 0 and no file. The output stays what it is now: headers, empty content, CRLF. Parts whose m_data is null are still skipped. Parts of any other type still get empty content.

Example one, the shape CountCoreV2 probably sends when its FormData has no data: params null, one FormData with m_data null. Both today and after the change, datas.size() is 1, so the multipart path runs. The null part is skipped and the body is only the closing boundary. That is "--", a 36-character UUID, "--" and CRLF: 42 bytes, sent with Content-Length 42 either way.

Example two: no params, one FormData named "f" with filename "x", the default mime type, and a 3-byte byte[]. The head is 40 bytes of boundary line, 56 bytes of disposition line and 42 bytes of content-type line plus the empty line, 138 in all. Add 3 bytes of data, 2 for CRLF and 42 for the tail, and the body is 185 bytes. The present code sends exactly those 185 bytes from a byte array. The new entity declares 185 and writes the same bytes. For a 20 MB file the bytes also match, but the only buffer involved is the 1 KB copy array.

HttpPost changes to call a new MakeHeaderAndEntity with the same arguments. It picks the body with the same test as MakeHeaderAndBody (non-null, non-empty datas means multipart). For url-encoded forms it keeps using MakeApplicationHeaderAndBody and a ByteArrayEntity. That body is a short ASCII string, and its per-request socket timeout and headers are set there, so nothing about GET-like small posts moves. For multipart it calls MakeMultipartHeaderAndEntity. That is the old method's header half, unchanged: a fresh UUID boundary, Charset and Content-Type headers, then caller headers applied last so they can still override. It returns the MultipartBody. The entity's content type stays null, so the request headers set here remain the only Content-Type.

MakeHeaderAndBody and MakeMultipartHeaderAndBody are protected and return a ByteArrayOutputStream, so something may still call or override them. I keep both with their signatures. MakeMultipartHeaderAndBody now builds the entity through the new header method and writes it into a 1024*80 buffer, which gives one layout in one place instead of two that could drift. One consequence: an override of MakeHeaderAndBody in a subclass no longer affects HttpPost. I expect nothing in the program subclasses NetCore, but that still has to be checked.

For the entity contract, isRepeatable returns true. The file is reopened on each writeTo, and byte[] data is held by reference. This matters because DefaultHttpClient's retry handler probably resends only repeatable entities, and ByteArrayEntity was repeatable too, so retry behaviour doesn't shift. isStreaming is false, since the entity does not wrap a one-shot stream. getContent has to return an InputStream. Nothing in this path asks for it, so it simply buffers a write and wraps the bytes, with a comment saying so.

Comments need mending in several places. The file header says a POST buffers its whole body in memory. The FormData note should now say that a file's size is taken at build time and its contents are read during sending, so the file must stay put until HttpPost returns. The comments that described the old inline loop move into the entity, reworded where the rule changed from "missing file" to "no readable file". Imports grow by ByteArrayInputStream, InputStream, OutputStream, ArrayList, HttpEntity and AbstractHttpEntity. ByteArrayEntity and UUID stay in use.

Tests should pin down several things. getContentLength must equal the number of bytes writeTo produces for a mix of text params, byte[] parts, file parts, null parts, a directory path and a path that does not exist. Those bytes must equal what the present buffered implementation produced for the same boundary. A file that grows after the body is built must be cut at its recorded size. A file truncated before writeTo must make writeTo throw, and through HttpPost yield m_stateCode -1. Calling writeTo twice must give identical output.

Peak memory for a multipart upload becomes roughly the header strings plus a 1 KB buffer, while the request looks the same to the server.

@@ -3,18 +3,23 @@
  * instance and returns the status code and body text in a NetMsg. GetHttpClient builds the client
  * once, with a small connection pool and an https scheme whose sockets come from
  * MySSLSocketFactory. HttpGet and HttpPost both hold THREAD_LOCK for the whole exchange, so one
- * instance runs one request at a time. A POST goes through MakeHeaderAndBody, which sets headers
- * and buffers the whole body in memory, choosing multipart when file parts are given. ClearAll
- * shuts the pool down, and a later GetHttpClient builds a fresh client.
+ * instance runs one request at a time. A POST goes through MakeHeaderAndEntity, which sets headers
+ * and picks the body, choosing multipart when file parts are given: a url-encoded form is buffered
+ * in memory, while a multipart body is a MultipartBody that streams its parts and reads files from
+ * disk as the request is written. MakeHeaderAndBody still returns any body fully buffered.
+ * ClearAll shuts the pool down, and a later GetHttpClient builds a fresh client.
  */
 package com.velrivex.common.statistics;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,6 +31,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -33,6 +39,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -47,6 +54,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -142,11 +150,10 @@
 			HttpClient client = GetHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			
-			// Sets the headers on httpPost as a side effect and returns the complete body, which
-			// is then copied into a byte-array entity.
-			ByteArrayOutputStream bos = MakeHeaderAndBody(httpPost, headerParams, params, datas);
-			
-			httpPost.setEntity(new ByteArrayEntity(bos.toByteArray()));
+			// Sets the headers on httpPost as a side effect and returns the body entity; a
+			// multipart body is written part by part while the request is sent, so file contents
+			// are never held in memory as a whole.
+			httpPost.setEntity(MakeHeaderAndEntity(httpPost, headerParams, params, datas));
 			
 	        NetMsg msg = new NetMsg();
 			
@@ -172,6 +179,24 @@
 		return HttpPost(url, null, params, datas);
 	}
 
+	/**
+	 * Chooses the body the same way MakeHeaderAndBody does. A url-encoded form is small and is
+	 * sent from a byte array; a multipart body is a MultipartBody that declares its exact length
+	 * up front, so the request still carries Content-Length rather than being chunked.
+	 */
+	protected HttpEntity MakeHeaderAndEntity(HttpPost httpPost, List<NameValuePair> headerParams, List<NameValuePair> params, List<FormData> datas) {
+		if( datas!=null && datas.size()>0 ) {
+			return MakeMultipartHeaderAndEntity(httpPost, headerParams, params, datas);
+		}
+		
+		ByteArrayOutputStream bos = MakeApplicationHeaderAndBody(httpPost, headerParams, params);
+		return new ByteArrayEntity(bos.toByteArray());
+	}
+	
+	/**
+	 * Returns the whole body in memory; a multipart body is produced by writing a MultipartBody
+	 * into the buffer, so the bytes match what HttpPost streams.
+	 */
 	protected ByteArrayOutputStream MakeHeaderAndBody(HttpPost httpPost, List<NameValuePair> headerParams, List<NameValuePair> params, List<FormData> datas) {
 		ByteArrayOutputStream bos = null;
 		
@@ -235,11 +260,24 @@
 	}
 
 	protected ByteArrayOutputStream MakeMultipartHeaderAndBody(HttpPost httpPost, List<NameValuePair> headerParams, List<NameValuePair> params, List<FormData> datas) {
-	    // A new random UUID per request; each part opens with "--" + BOUNDARY + CRLF and the body
-	    // ends with "--" + BOUNDARY + "--" + CRLF.
+		MultipartBody body = MakeMultipartHeaderAndEntity(httpPost, headerParams, params, datas);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024*80);
+		
+		try {
+			// A file that cannot be read in full stops the buffer at that point, where the
+			// request itself would fail.
+			body.writeTo(bos);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return bos;
+	}
+	
+	protected MultipartBody MakeMultipartHeaderAndEntity(HttpPost httpPost, List<NameValuePair> headerParams, List<NameValuePair> params, List<FormData> datas) {
+	    // A new random UUID per request; the parts and the closing boundary are laid out by
+	    // MultipartBody.
 	    final String   BOUNDARY     = UUID.randomUUID().toString();
-		final String   PREFIX       = "--";
-		final String   LINEND       = "\r\n";
 		
 		httpPost.setHeader("Charset", "UTF-8");
 		httpPost.setHeader("Content-Type", "multipart/form-data; boundary="+BOUNDARY);
@@ -250,85 +288,7 @@
 			}
 		}
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024*80);
-			
-		if(params!=null) {
-			StringBuilder sb = new StringBuilder();
-			
-			for (NameValuePair param : params) {
-				sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-				// Text parts are written raw, with neither name nor value escaped: the pair a=1
-				// gives a boundary line, a disposition line naming "a", an empty line, then "1"
-				// and CRLF.
-				sb.append("Content-Disposition: form-data; name=\""+param.getName()+"\""+LINEND+LINEND);
-				sb.append(param.getValue()+LINEND);
-			}
-			
-			try {
-				bos.write(sb.toString().getBytes());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(datas!=null) {
-			for (FormData data : datas) {
-				// Parts with null data are left out entirely; a part whose data is neither byte[]
-				// nor String, or names a missing file, is still written with headers but empty
-				// content.
-				if(data.m_data==null) continue;
-				
-				StringBuilder sb = new StringBuilder();
-				
-				sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-				sb.append("Content-Disposition: form-data; name=\""+data.m_name+"\"; filename=\""+data.m_filename+"\""+LINEND);
-				sb.append("Content-Type: "+data.m_mimeType+LINEND+LINEND);
-				
-				try {
-					bos.write(sb.toString().getBytes());
-					
-					if( data.m_data instanceof byte[] ) {
-						bos.write((byte[])data.m_data);
-					} else if( data.m_data instanceof String ) {
-						// m_data是文件路径时读取文件内容
-						File file = new File((String)data.m_data);
-						// The file is copied into the buffer 1 KB at a time; a read failure leaves
-						// the part holding whatever bytes were copied before it.
-						if(file!=null && file.exists()) {
-							FileInputStream fis = null;
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							
-							try {
-								fis = new FileInputStream(file);
-								while( (len=fis.read(buffer)) != -1 ) {  
-									bos.write(buffer, 0, len);
-					            }
-					        }catch (Throwable e) {
-					            e.printStackTrace();  
-					        } finally {
-					            if(fis!=null) fis.close();
-					        }
-						}
-					}
-
-					// Closes the part's content with CRLF so the next boundary starts on its own
-					// line.
-					bos.write(LINEND.getBytes());
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
-			
-		try {
-			// The closing boundary is written even when no parts were added.
-			bos.write((PREFIX+BOUNDARY+PREFIX+LINEND).getBytes());
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		return bos;
+		return new MultipartBody(BOUNDARY, params, datas);
 	}
 	
 	// 获取filename的后缀
@@ -367,10 +327,160 @@
 		public String m_filename = "";
 		/**
 		 * Either a byte[] written as is, or a String file path whose contents are copied in; any
-		 * other type yields a part with empty content.
+		 * other type yields a part with empty content. A file's size is taken when the request is
+		 * built and its contents are read while the request is sent, so the file must stay in
+		 * place and unchanged until HttpPost returns.
 		 */
 		public Object m_data = null;
 		public String m_mimeType = "application/octet-stream";
+	}
+	
+	/**
+	 * A multipart/form-data body: the text params first, then one part per FormData with non-null
+	 * data, then "--" + boundary + "--" + CRLF. Headers and text become bytes when the body is
+	 * built, byte[] data is kept by reference and a file is only opened when writeTo runs, so its
+	 * contents go straight to the connection. The length is known up front and sent as
+	 * Content-Length.
+	 */
+	protected static class MultipartBody extends AbstractHttpEntity {
+		protected static final String PREFIX = "--";
+		protected static final String LINEND = "\r\n";
+		
+		protected static class Part {
+			public byte[] m_head = null;
+			public byte[] m_bytes = null;
+			public File m_file = null;
+			public long m_size = 0;
+		}
+		
+		protected final byte[] m_text;
+		protected final List<Part> m_parts = new ArrayList<Part>();
+		protected final byte[] m_tail;
+		protected long m_length = 0;
+		
+		public MultipartBody(String boundary, List<NameValuePair> params, List<FormData> datas) {
+			StringBuilder text = new StringBuilder();
+			
+			if(params!=null) {
+				for (NameValuePair param : params) {
+					text.append(PREFIX).append(boundary).append(LINEND);
+					// Text parts are written raw, with neither name nor value escaped: the pair a=1
+					// gives a boundary line, a disposition line naming "a", an empty line, then "1"
+					// and CRLF.
+					text.append("Content-Disposition: form-data; name=\""+param.getName()+"\""+LINEND+LINEND);
+					text.append(param.getValue()+LINEND);
+				}
+			}
+			
+			m_text = text.toString().getBytes();
+			m_length += m_text.length;
+			
+			if(datas!=null) {
+				for (FormData data : datas) {
+					// Parts with null data are left out entirely; a part whose data is neither
+					// byte[] nor String, or names no readable file, is still written with headers
+					// but empty content.
+					if(data.m_data==null) continue;
+					
+					StringBuilder sb = new StringBuilder();
+					
+					sb.append(PREFIX).append(boundary).append(LINEND);
+					sb.append("Content-Disposition: form-data; name=\""+data.m_name+"\"; filename=\""+data.m_filename+"\""+LINEND);
+					sb.append("Content-Type: "+data.m_mimeType+LINEND+LINEND);
+					
+					Part part = new Part();
+					part.m_head = sb.toString().getBytes();
+					
+					if( data.m_data instanceof byte[] ) {
+						part.m_bytes = (byte[])data.m_data;
+						part.m_size = part.m_bytes.length;
+					} else if( data.m_data instanceof String ) {
+						// m_data是文件路径时读取文件内容
+						File file = new File((String)data.m_data);
+						// Only the size is taken here; the contents are read in writeTo.
+						if(file.isFile() && file.canRead()) {
+							part.m_file = file;
+							part.m_size = file.length();
+						}
+					}
+					
+					m_parts.add(part);
+					// Each part's content is closed with CRLF so the next boundary starts on its
+					// own line.
+					m_length += part.m_head.length + part.m_size + LINEND.getBytes().length;
+				}
+			}
+			
+			// The closing boundary is written even when no parts were added.
+			m_tail = (PREFIX+boundary+PREFIX+LINEND).getBytes();
+			m_length += m_tail.length;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			byte[] linend = LINEND.getBytes();
+			
+			out.write(m_text);
+			
+			for (Part part : m_parts) {
+				out.write(part.m_head);
+				
+				if(part.m_bytes!=null) {
+					out.write(part.m_bytes);
+				} else if(part.m_file!=null) {
+					WriteFile(part, out);
+				}
+				
+				out.write(linend);
+			}
+			
+			out.write(m_tail);
+			out.flush();
+		}
+		
+		protected void WriteFile(Part part, OutputStream out) throws IOException {
+			// Copied 1 KB at a time and never beyond the size counted in Content-Length; a file
+			// that has shrunk or fails to read fails the request instead of sending a short body.
+			FileInputStream fis = new FileInputStream(part.m_file);
+			byte[] buffer = new byte[1024];
+			long remain = part.m_size;
+			int len = 0;
+			
+			try {
+				while( remain>0 && (len=fis.read(buffer, 0, (int)Math.min(buffer.length, remain))) != -1 ) {
+					out.write(buffer, 0, len);
+					remain -= len;
+				}
+			} finally {
+				fis.close();
+			}
+			
+			if(remain>0) throw new IOException("File shrank while sending: "+part.m_file.getPath());
+		}
+		
+		@Override
+		public long getContentLength() {
+			return m_length;
+		}
+		
+		@Override
+		public boolean isRepeatable() {
+			// Files are reopened on every writeTo, so a retried request sends the same body.
+			return true;
+		}
+		
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			// Only for callers that want the body as a stream; it has to be buffered for that.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024*80);
+			writeTo(bos);
+			return new ByteArrayInputStream(bos.toByteArray());
+		}
 	}
 	
 	protected HttpClient m_httpClient;
